The info of a followed commentator can only be fetched one at a time: each object sends its own public-profile request with a list of exactly one uuid, although that request is made to carry many. A screen with a list of these rooms therefore costs one round trip per entry. Make it possible to load nicknames, avatar URLs and logo timestamps for a whole list of rooms with a single request, and to fill all of them from its single response. Loading one room must keep working exactly as it does now, including the rule for when an avatar is evicted.

The request side of this class is built around one object. getFromNetWork creates a list, puts this.uuid into it and hands it to builder.uuid_list. The protocol field is already a list, so the limit of one room per request comes from this method and not from the message format.

The response side has the same shape. parseFromNetWork walks every PublicProfile in the reply but compares each uuid only with this.uuid, so a reply that described ten rooms would still fill just one. Both halves have to learn about several rooms, because a wider request is useless if the reply lands in a single object.

The need is easy to see in the program. The contacts screen keeps a list of PubRoomInfo objects for its official rooms, while another screen asks the data center for one room by its key. The second case is served well today. For the first, the only thing this class offers is repeating the single request for every element.

I want the batch calls to live here as static methods next to the single ones. This class already knows the client type, the session id, the reply format and the logo rule, and copying any of that into a screen would give two places to keep in step. Teaching the data center to collect pending keys is another route, but it touches how every kind of cached data is fetched, which is much more than this need asks for.

On the sending side I move the building of the request into sendProfileReq, which takes the uuid list. getFromNetWork passes its one key exactly as it does now. getRoomsFromNetWork gathers the keys of its rooms and calls the same helper, so both kinds of request carry the same client type and session id.

Gathering the keys needs a little care. Two objects may stand for the same commentator, and one entry in the request is enough for both, so I add a uuid only once. A room whose key is not set yet is left out, since a null inside the list would probably make the whole request fail and take the other rooms down with it. I use list.contains instead of a set: the lists here are what a person follows, so they are probably short, and the order of the rooms is kept for free.

If no key is left, there is nothing to ask. I return 0 without sending, and the comment on the method says that the handler is never called in that case. Whether the network engine ever gives out 0 as a real serial still has to be checked, but a caller that skips empty lists never depends on it.

On the receiving side, parseRoomsFromNetWork becomes the one place that reads the reply, and parseFromNetWork calls it with a singleton list of itself. The alternative is two parse loops, one for a single room and one for many, and they would drift apart as soon as someone adjusts one of them. The loop takes each entry that has a uuid, finds the rooms with that uuid and lets each of them take the entry over in applyProfile.

That keeps the details of the single case. Entries without a uuid or with a foreign one are still skipped. Entries are still visited in reply order, so with two entries for the same room the later one still wins. The catch block still prints the exception and leaves the result at DataStateFAIL.

Take a room with uuid "a" and a stored timestamp of 100, and a reply that gives "a" a logo_timestamp of 120. Under the present lines has becomes true, timestamp becomes 120, name and headUrl are overwritten and the cache entry for the new headUrl is removed. Under the new lines applyProfile reaches the same values in the same order. With a logo_timestamp of 100 has stays false in both, and the cached picture is kept.

Now add a room "b" that has never been loaded. Today, loading both means two requests, with the lists "a" and "b", and two replies. With the new calls there is one request whose list is "a", "b". If the reply holds entries for both, each room takes its own. If it holds only "a", then "b" keeps its null name. The result is DataStateSUCCESS in both cases, which matches the present rule that a reply without the wanted uuid still counts as a success.

I consider returning the list of answered rooms instead of a DataState. I stay with DataState because it is what the single call returns, and because a room that got nothing and had no name before can be recognised by isDataValid, which only looks at name. The comment on the method spells this out, so nobody takes success to mean that every room was in the answer.

Some things remain the caller's job. The rooms should be read from disk before the request, since the logo check compares against the stored timestamp; a fresh object probably starts at 0, and then any real server timestamp evicts the picture. The list handed to the parser should not be changed by another thread meanwhile, because an exception in the loop gives DataStateFAIL with some rooms already filled. It also has to be checked whether the service caps the number of uuids per request. I do not invent a cap here.

Tests should pin down both sides. For the request: two rooms with different keys give one request with two uuids, two rooms with the same key give one uuid, and a list without any key sends nothing and returns 0. For the reply: both rooms are filled from one message, a missing entry leaves its room untouched while the result is success, and a non-zero result gives failure and changes no room. The single-room cases with timestamps 100 against 120 and 100 against 100 belong there too, since that path now runs through the shared code.

@@ -2,7 +2,9 @@
  * Caches one followed commentator's nickname, avatar URL and logo timestamp, keyed by uuid and
  * stored as a User row with userType 4. The data center supplies the DAO that reads and writes
  * that row. getFromNetWork asks the public-profile service for this one uuid and returns the
- * request serial. parseFromNetWork copies the matching response entry into the fields. The logo
+ * request serial. parseFromNetWork copies the matching response entry into the fields.
+ * getRoomsFromNetWork and parseRoomsFromNetWork do the same for several rooms with one request
+ * and one response; reading and saving the rows stays a matter of each room. The logo
  * timestamp links disk and network: when the server sends a newer one, the avatar is evicted from
  * the image cache so it loads again.
  */
@@ -25,6 +27,7 @@
 import com.tencent.qt.sns.profile.QTWire;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -84,17 +87,39 @@
 
     @Override
     public int getFromNetWork(MessageHandler handler, int flag) {
+        List<String> list = new ArrayList<String>();
+        list.add(this.uuid);
+        return sendProfileReq(list, handler);
+    }
+
+    // Asks for the profiles of several rooms with one request and returns its serial. The rooms
+    // should have been read from disk before, so that their logo timestamps can be compared. The
+    // response goes to parseRoomsFromNetWork. When no room has a uuid, nothing is sent, the
+    // handler is never called and 0 is returned.
+    public static int getRoomsFromNetWork(List<PubRoomInfo> rooms, MessageHandler handler) {
+        List<String> list = new ArrayList<String>();
+        for (PubRoomInfo room : rooms) {
+            // Rooms that share a uuid need only one place in the request.
+            if (room.uuid != null && !list.contains(room.uuid)) {
+                list.add(room.uuid);
+            }
+        }
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return sendProfileReq(list, handler);
+    }
+
+    private static int sendProfileReq(List<String> uuids, MessageHandler handler) {
         int serial = 0;
         GetPublicProfileReq.Builder builder = new GetPublicProfileReq.Builder();
-        // The request carries a fixed client type, the current session id as op_uuid, and a uuid
-        // list holding just this object's key.
+        // The request carries a fixed client type, the current session id as op_uuid, and the
+        // uuids of all rooms that are asked for.
         builder.clienttype(15);
 
         builder.op_uuid(AuthorizeSession.getInstance().getSessionId());
 
-        List<String> list = new ArrayList<String>();
-        list.add(this.uuid);
-        builder.uuid_list(list);
+        builder.uuid_list(uuids);
 
         byte[] body = builder.build().toByteArray();
         // The serial given back by the network engine is returned to the caller unchanged.
@@ -106,6 +131,13 @@
 
     @Override
     public DataState parseFromNetWork(Message msg, int flag) {
+        return parseRoomsFromNetWork(Collections.singletonList(this), msg);
+    }
+
+    // Copies the entries of one response into the rooms with the same uuid. Success means that
+    // the service answered, not that every room was in the answer: a room without an entry keeps
+    // its fields, so isDataValid stays false for it when it had no name before.
+    public static DataState parseRoomsFromNetWork(List<PubRoomInfo> rooms, Message msg) {
         DataState ret = DataState.DataStateFAIL;
         try {
 
@@ -117,29 +149,15 @@
             if (result == 0) {
                 List<GetPublicProfileRsp.PublicProfile> list = Wire.get(rsp.public_profile_list, GetPublicProfileRsp.DEFAULT_PUBLIC_PROFILE_LIST);
                 for (GetPublicProfileRsp.PublicProfile profile : list) {
-                    String itemID = "";
-                    String itemName = "";
-                    String heroIcon = "";
-                    int itemIndate = 0;
-                    boolean has = false;
-                    // Entries with no uuid or another uuid are skipped. If several entries match,
-                    // the last one decides the fields.
-                    if (profile.uuid != null && profile.uuid.utf8().equals(this.uuid)) {
-                        itemID = Wire.get(profile.uuid, ByteString.EMPTY).utf8();
-                        itemName = Wire.get(profile.nick, ByteString.EMPTY).utf8();
-                        heroIcon = Wire.get(profile.logo_url, ByteString.EMPTY).utf8();
-                        // Example: with a stored timestamp of 100 and a server logo_timestamp of
-                        // 120, has becomes true and the cache entry for the new headUrl is
-                        // removed. An equal timestamp of 100 keeps the cache.
-                        itemIndate = Wire.get(profile.logo_timestamp, 0);
-                        // only a newer logo needs to be loaded again
-                        has = this.timestamp < itemIndate;
-                        this.timestamp = itemIndate;
-                        this.name = itemName;
-                        this.headUrl = heroIcon;
-                    }
-                    if (has) {
-                        ImageLoader.getInstance().removeFromCache(this.headUrl);
+                    // Entries with no uuid, or with one that no room has, are skipped. If several
+                    // entries match a room, the last one decides its fields.
+                    if (profile.uuid != null) {
+                        String itemID = profile.uuid.utf8();
+                        for (PubRoomInfo room : rooms) {
+                            if (itemID.equals(room.uuid)) {
+                                room.applyProfile(profile);
+                            }
+                        }
                     }
                 }
                 ret = DataState.DataStateSUCCESS;
@@ -148,6 +166,22 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    // Copies one response entry into the fields. The caller has checked that the uuid matches.
+    private void applyProfile(GetPublicProfileRsp.PublicProfile profile) {
+        // Example: with a stored timestamp of 100 and a server logo_timestamp of 120, has becomes
+        // true and the cache entry for the new headUrl is removed. An equal timestamp of 100
+        // keeps the cache.
+        int itemIndate = Wire.get(profile.logo_timestamp, 0);
+        // only a newer logo needs to be loaded again
+        boolean has = this.timestamp < itemIndate;
+        this.timestamp = itemIndate;
+        this.name = Wire.get(profile.nick, ByteString.EMPTY).utf8();
+        this.headUrl = Wire.get(profile.logo_url, ByteString.EMPTY).utf8();
+        if (has) {
+            ImageLoader.getInstance().removeFromCache(this.headUrl);
+        }
     }
 
     @Override
